The short-profile card has four mutually exclusive friendship controls: add friend, remove friend, the incoming-request view and cancel request. Today the holder only hands out the raw views. Every caller that changes the relationship state must hide and show each one separately, and one missed call leaves two states on screen at once. I want the holder itself to switch the card to a given friendship control, hiding the others, and to hide them all in one call. A control outside the group should be rejected rather than quietly producing a mixed state.

Right now the holder is only a bag of references. The constructor calls findViewById once per widget and stores the results in package-visible final fields. The friend-request controls are typed as plain View because, as their comment says, BlockClickListener only compares their ids with the tapped view's id. The holder knows that these views exist, but not that only one of them should be visible at a time.

Callers handle that rule themselves. ShortProfileDialog sets addFriendButton and cancelRequestButton to GONE and incomingRequestView to VISIBLE, each with its own setVisibility call. Every new relationship state repeats that pattern and has to remember all four views. If one is forgotten, say removeFriendButton after a request is accepted, the card shows two contradictory controls. That rule belongs to this card's layout, so the holder is the natural place to enforce it.

The wanted behaviour is two public operations. One makes a single chosen friendship control visible and sets the rest of the group to GONE. The other sets the whole group to GONE. To support them, the holder keeps a private array, friendControls, holding addFriendButton, removeFriendButton, incomingRequestView and cancelRequestButton, built in the constructor right after those fields are assigned. acceptButton and rejectButton stay out of the group. Their ids suggest they probably sit together inside the incoming-request view, and they are not states of their own. The field comment explains that, and the existing comment on the friend-request controls gains a note that the holder now switches their visibility as a group.

I considered an enum of friendship states that the holder would map to views. That adds a new type callers must learn, plus a mapping that duplicates what the fields already say. Passing the View itself fits how this package already works: the fields are what listeners and the dialog touch, so a caller writes showFriendControl(holder.incomingRequestView) and the meaning is obvious. I also considered passing resource ids. That would make a wrong id silently match nothing, whereas checking the view against the group by identity catches mistakes.

Validation comes before any visibility change. If the argument is not one of the four grouped views, showFriendControl throws IllegalArgumentException and leaves the card untouched. The check lives in a small private helper, isFriendControl. It returns false for a null argument, so a null can never match a group entry that happens to be null. Rejecting acceptButton or blockButton this way is deliberate. Showing acceptButton while hiding the incoming-request view around it would probably leave nothing visible, and the caller would never learn why.

Null entries need care. The constructor comment states that an id missing from the inflated layout leaves its field null, so the array may contain nulls. Both loops skip null entries instead of failing on them, and I update that comment so it says the friendship helpers skip such a control. The rest of the comment stays true: a view of the wrong type still throws ClassCastException in the constructor, because nothing about the casts changes.

Two examples. Under the present code, moving a card from "request pending" to "incoming request" takes three or four separate setVisibility calls in the caller, in whatever order it chooses. With the new method, showFriendControl(holder.incomingRequestView) sets addFriendButton to GONE, removeFriendButton to GONE, incomingRequestView to VISIBLE and cancelRequestButton to GONE in one pass, whatever the previous state was. Passing holder.acceptButton throws IllegalArgumentException with the message "Not a friend-request control of this card", and all four controls keep their previous visibility. hideFriendControls leaves all four at GONE.

Nothing that exists today changes behaviour. The package-visible fields keep their names, types and finality. The new array is private. The constructor performs the same lookups in the same order and only adds one assignment. The lines where ShortProfileDialog sets visibility directly still compile and do what they do now. BlockClickListener's id comparisons and ButtonAlphaTouchListener's alpha calls are unaffected. Moving the dialog to the new helpers is a later step in the dialog, not something this change has to do. The top-of-file comment gains a sentence saying the holder also switches the friendship controls, so it no longer describes the class as lookups only.

A test should inflate the card, or build a holder over a root whose findViewById returns mock views, and pin down several things. Each of the four controls can be shown and ends as the only VISIBLE member of the group. acceptButton and null are both rejected without any visibility change. hideFriendControls sets all four to GONE. A layout missing one of the ids still works for the remaining controls. A last case worth keeping: calling showFriendControl twice with the same view leaves that view VISIBLE and the others GONE, so the operation is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Looks up each widget of one short-profile card by resource id just once and keeps the references
  * in package-visible final fields. The click and touch listeners in this package then compare
- * tapped view ids against these fields, change their alpha, or pass them to the dialog.
+ * tapped view ids against these fields, change their alpha, or pass them to the dialog. The holder
+ * also switches the card's friendship controls as a group, so that at most one of them is visible.
  */
 package com.lantazo.contacts2;
 
@@ -19,7 +20,7 @@
 	final TextView userId;
 	/**
 	 * Friend-request controls are kept as plain View, because BlockClickListener only compares
-	 * their ids with the tapped view's id.
+	 * their ids with the tapped view's id and the holder only switches their visibility.
 	 */
 	final View addFriendButton;
 	final View removeFriendButton;
@@ -27,6 +28,11 @@
 	final View cancelRequestButton;
 	final View acceptButton;
 	final View rejectButton;
+	/**
+	 * The mutually exclusive friendship controls. acceptButton and rejectButton are left out,
+	 * as they belong with incomingRequestView rather than standing for a state of their own.
+	 */
+	private final View[] friendControls;
 	final ImageView profileImage;
 	final ImageView coverImage;
 	/**
@@ -48,8 +54,9 @@
 	final ImageView chatButton;
 
 	/**
-	 * An id missing from the inflated layout leaves its field null, while a view of a different
-	 * type than its cast throws ClassCastException here.
+	 * An id missing from the inflated layout leaves its field null, and the friendship helpers
+	 * below skip such a control, while a view of a different type than its cast throws
+	 * ClassCastException here.
 	 */
 	public ProfileViewHolder(View view) {
 		userName = (TextView) view.findViewById(R.id.userName);
@@ -60,6 +67,8 @@
 		cancelRequestButton = view.findViewById(R.id.cancelReqBtn);
 		acceptButton = view.findViewById(R.id.acceptBtn);
 		rejectButton = view.findViewById(R.id.rejectBtn);
+		friendControls = new View[] { addFriendButton, removeFriendButton,
+				incomingRequestView, cancelRequestButton };
 		profileImage = (ImageView) view.findViewById(R.id.profile_img);
 		coverImage = (ImageView) view.findViewById(R.id.coverPic);
 		blockButton = (Button) view.findViewById(R.id.blockbtn);
@@ -79,4 +88,45 @@
 		permissionTitleText = (TextView) view.findViewById(R.id.permission_title_text);
 	}
 
+	/**
+	 * Shows the given friendship control and hides the other ones of the group, so the card
+	 * presents exactly one friendship state. The control must be addFriendButton,
+	 * removeFriendButton, incomingRequestView or cancelRequestButton of this holder.
+	 */
+	public void showFriendControl(View control) {
+		if (!isFriendControl(control)) {
+			throw new IllegalArgumentException(
+					"Not a friend-request control of this card");
+		}
+		for (View candidate : friendControls) {
+			if (candidate != null) {
+				candidate.setVisibility(candidate == control ? View.VISIBLE
+						: View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides every friendship control of the card.
+	 */
+	public void hideFriendControls() {
+		for (View candidate : friendControls) {
+			if (candidate != null) {
+				candidate.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isFriendControl(View control) {
+		if (control == null) {
+			return false;
+		}
+		for (View candidate : friendControls) {
+			if (candidate == control) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
